The WiFi signal percentage comes out one point low at some readings. At -70 dBm, where the two pieces of the curve are meant to meet at 60, it reports 59. The next step up, -69, reports 62, so the bar stalls and then jumps. At -77 dBm it reports 29 instead of 30. The rest of the lower range is fine. The lower piece should follow its intended slope exactly, so that whole-number results are not pushed down and the curve is continuous at -70. The documentation should describe the corrected values.

WiFiSignalStrengthPercent is built from two linear pieces. Above -70 it computes (SignalStrength + 70) * 2 + 60 in integer math. At or below -70 it computes (int)((SignalStrength + 84) * 4.2857), then clamps the result to 0..100. The lower piece is meant to spread the 14 dBm from -84 to -70 over 0 to 60 percent, which is a slope of 60/14, or 30/7. The literal 4.2857 is a rounded decimal for that ratio and sits slightly below it. The exact value is 4.285714…, so every product falls a hair short of its true value.

For most inputs that shortfall does no harm, because the true value has a fractional part of at least 1/7 and the truncating cast drops it either way. It matters only when the true value is a whole number, which happens when SignalStrength + 84 is a multiple of 7. Then the product lands just under the integer and the cast takes it down by one. At -77 the product is 7 * 4.2857 = 29.9999, which becomes 29. At -70 it is 14 * 4.2857 = 59.9998, which becomes 59. The second case is the worse one. The upper piece would give 60 at -70 and gives 62 at -69. The lower piece is supposed to reach that 60 at the boundary but stops at 59, so the curve has a gap at the point where the two pieces join. The existing javadoc describes the 29.9999 result as if it were intended, which is why the comment has to change along with the code.

I want the lower piece to use the exact slope and to keep truncating. The obvious alternatives that the code suggests are a longer decimal, or Math.round in place of the cast. A longer decimal only shrinks the error. 4.285714 is still below 30/7, so the products at multiples of 7 still come out just under the integer. Rounding to nearest would fix those two points. It would also change every other value in the lower range: -78 would go from 25 to 26. It would also make this curve behave differently from SignalStrengthPercent, which relies on integer division and truncates. Writing the lower piece as (SignalStrength + 84) * 30 / 7 in int arithmetic gives the exact ratio with the same truncation the radio curve uses. It also drops the floating-point cast altogether.

Under the new form, -77 gives 210 / 7 = 30, and -70 gives 420 / 7 = 60. That matches the upper piece at the same point, so -71, -70 and -69 read 55, 60 and 62. Other lower-range inputs keep their current values. For example, -80 gives 120 / 7 = 17 both before and after, and -78 gives 180 / 7 = 25 both before and after. The fractional part of 30k/7 is always a multiple of 1/7, so only the multiples of 7 were affected. Within -84..-70 the only results that move are -77 (29 to 30) and -70 (59 to 60). At -84 the result is 0 either way.

Below -84 the sum is negative, and Java integer division truncates toward zero. -85 gives -30 / 7 = -4 where it used to give -4.2857 cast to -4. -91 gives -30 where it used to give -29. The clamp turns all of these into 0, exactly as before. The SignalStrength == 0 check, the upper piece and the clamp are untouched. Multiplying by 30 could only overflow for an int near its lower limit, which no RSSI reading comes close to.

Nothing else in the class calls the WiFi curve. toString uses SignalStrengthPercent, and its comment says so. The radio curve already uses exact integer arithmetic and is continuous at -80, where both of its pieces give 60, so it needs no change. The method name and signature stay the same, so any caller keeps compiling. The only difference a caller can see is the two corrected values.

The javadoc must stop claiming that -77 yields 29. It should state the slope as 30/7 with truncation and give -77, -70 and -80 as worked values, so the next reader can check the boundary directly. I will also put a short comment beside the formula saying why the ratio is written as an integer fraction. Otherwise someone might later turn it back into a decimal factor.

A test should set SignalStrength and check WiFiSignalStrengthPercent at these points: -84 gives 0, -80 gives 17, -77 gives 30, -71 gives 55, -70 gives 60, -69 gives 62 and -60 gives 80. It should also check that -90 clamps to 0 and that 0 still returns 0. The pair at -70 and -69 pins down continuity at the join. The value at -77 pins down the truncation at a multiple of 7.

@@ -168,8 +168,10 @@
     
     /**
      * Same shape, tuned for WiFi. Above -70 it adds 2 percent per dBm to 60, so -60 gives 80.
-     * Otherwise it scales the distance from -84 by 4.2857 and truncates, so -77 gives 7*4.2857 =
-     * 29.9999, cast to 29. Zero again means no reading.
+     * At or below it, the 14 dBm from -84 up to -70 span 0 to 60 percent, 30/7 percent per dBm,
+     * worked out in integer math and truncated like the radio curve: -77 gives 7*30/7 = 30, -70
+     * gives exactly 60 and so meets the upper piece, and -80 gives 120/7 = 17. Zero again means
+     * no reading.
      */
     public int WiFiSignalStrengthPercent() 
     {
@@ -183,7 +185,9 @@
 	    	}
 	    	else
 	    	{
-	    		rssiPercent = (int)((SignalStrength + 84) * 4.2857);
+	    		// 30/7 is the exact slope; a rounded decimal factor falls just short of whole
+	    		// numbers and truncates them down by one, as at -77 and -70.
+	    		rssiPercent = (SignalStrength + 84) * 30 / 7;
 	    	}
 	  	}
 
